The two add methods in the growable short list each carry their own copy of the capacity-growth block, and the single-argument add repeats the append logic that the indexed add already covers. A future change to the growth rule would have to be made twice and could drift. Growth should live in one place, with the observable behaviour unchanged: same capacities, same stored values and same counts.

Both `add(short)` and `add(int, short)` increment `elementTotalNum`. Each then runs the same check: if the count has reached or passed `arrayShort.length`, it allocates a new array of `arrayShort.length * 3 / 2 + 1` and copies the old slots over with a hand-written loop. After that, `add(short)` writes into `elementTotalNum - 1`. `add(int, short)` first shifts elements right from `elementTotalNum - 2` down to `index`, then writes into `index`. So the growth block appears twice, word for word. The plain append is also just the indexed insert at position `elementTotalNum`. With that index the shift loop starts at `n - 1`, where n is the old count, and must stay at or above `n`, so it never runs. The write then lands in slot `n`, which is exactly what the append does today.

I plan to move the growth check into one private helper that both paths share, and have `add(short)` delegate to `add(elementTotalNum, newElement)`. The copy loop inside the helper can become `System.arraycopy`, which this class already uses in its array constructor. The result is the same element-for-element copy. One alternative is to keep `add(short)` as its own body and have it call the helper. That would still leave two methods doing the increment-grow-write sequence. Delegating leaves one insert path, and the helper keeps the growth rule in one spot.

The growth condition stays exactly `elementTotalNum >= arrayShort.length`, checked after the increment. The class grows even when one free slot remains, and capacities must come out the same as today. I keep that quirk on purpose. Examples: an empty list has length 0, so the first add makes the count 1, which is at least 0, and the capacity becomes 1. The second add makes the count 2, which is at least 1, and the capacity becomes 1 * 3 / 2 + 1 = 2. A list built from {5, 6} has length 2 and count 2. Adding 7 gives count 3, the capacity becomes 4, and slot 2 holds 7. That matches the current code and the existing test, where `setLast` then turns the 7 into 8 and the first three slots read {5, 6, 8}. The helper's location doesn't matter for callers. It is private and only reads `elementTotalNum` and reads and reassigns `arrayShort`.

Edge cases: `add(int, short)` with an index beyond the count still increments the count before anything can throw. I leave that ordering untouched. The delegated append always passes the old count, which is in range after growth. Nothing public changes its name or signature. `getArray`, `getSize` and `getElementTotalNum` return the same values as before for any sequence of calls.

A test should pin down the capacity after each of the first few appends from an empty list: 1, 2, 4, 7. It should do the same for lists from the `int` and `short[]` constructors. It should also check that an append followed by an insert at index 0 leaves the elements in the expected order.

@@ -52,26 +52,12 @@
 	}
 
 	public void add(short newElement) {
-		elementTotalNum++;
-		if (elementTotalNum >= arrayShort.length) {
-			short[] arrayShortTemp = new short[arrayShort.length * 3 / 2 + 1];
-			for (int i = 0; i < arrayShort.length; i++) {
-				arrayShortTemp[i] = arrayShort[i];
-			}
-			arrayShort = arrayShortTemp;
-		}
-		arrayShort[elementTotalNum - 1] = newElement;
+		add(elementTotalNum, newElement);
 	}
 
 	public void add(int index, short newElement) {
 		elementTotalNum++;
-		if (elementTotalNum >= arrayShort.length) {
-			short[] arrayShortTemp = new short[arrayShort.length * 3 / 2 + 1];
-			for (int i = 0; i < arrayShort.length; i++) {
-				arrayShortTemp[i] = arrayShort[i];
-			}
-			arrayShort = arrayShortTemp;
-		}
+		growIfFull();
 
 		for (int i = elementTotalNum - 2; i >= index; i--) {
 			arrayShort[i + 1] = arrayShort[i];
@@ -91,4 +77,15 @@
 		set(elementTotalNum - 1, newValue);
 	}
 
+	/**
+	 * Grows the backing array to length*3/2+1 once elementTotalNum has reached its length.
+	 */
+	private void growIfFull() {
+		if (elementTotalNum >= arrayShort.length) {
+			short[] arrayShortTemp = new short[arrayShort.length * 3 / 2 + 1];
+			System.arraycopy(arrayShort, 0, arrayShortTemp, 0, arrayShort.length);
+			arrayShort = arrayShortTemp;
+		}
+	}
+
 }
